The episode panel shows one continuous list and only helps with the episode that is playing, which it scrolls to on opening. In a long series, reaching an episode far from that one means dragging through dozens of rows.

For lists of more than 30 episodes, offer ranges such as 1-30 and 31-60 above the list. Tapping a range should jump the list to its first episode, without choosing an episode or closing the panel. The range in view should stand out and follow scrolling. Lists of up to 30 episodes should look and behave as they do today.

The dialog sets `binding.root` as its whole content and hands every episode to the adapter in a single `submitList(episodes)` call. The only navigation help is the posted `scrollToCurrent()`, which ends in `scrollToPositionWithOffset(currentIndex, offset)` and so brings the playing episode into view once. After that the user is on their own with a flat list.

That works for a dozen episodes and gets tedious for a long series. Take 120 episodes with `currentIndex` 75. The panel opens around episode 76, and a user who wants episode 5 has to drag back past about 70 rows. Nothing in the present content gives a shorter way.

I want a bar of range labels above the list, with 30 episodes per range. For the 120-episode case it reads 1-30, 31-60, 61-90 and 91-120. Tapping 1-30 calls `scrollToPositionWithOffset(0, 0)`, so episode 1 is at the top and episode 5 is four rows below it. The labels count list positions from one. They probably match the numbers on the rows, but that still has to be checked against a series whose numbering does not start at one.

The alternative is to filter, submitting only the 30 episodes of the chosen range to the adapter. I reject it because row positions would then be relative to the range, while the player passes the full list and an index into it, and takes a position back in its callback. Every position would need translating in both directions, and the posted scroll to `currentIndex` would need the same. If the full list stays in the adapter and only the scroll position moves, `submitList(episodes)` and the index check after it can stay exactly as they are.

I build the bar in code, because it is needed only for some lists and its labels depend on `episodes.size`. `createContent()` returns `binding.root` itself for up to 30 episodes, so short lists get the same view tree as now. For longer lists it returns a vertical `LinearLayout` with the bar on top and `binding.root` taking the remaining height through a weight of 1. The bar lies outside the inflated layout, so it sets its own dark background. How well that colour matches the inflated layout is worth a look on a device.

The highlight should follow the list rather than the last tap, since the user can also drag from one range into the next. A scroll listener does this, and `RecyclerView` also calls `onScrolled` when the visible range changes after a layout pass. That covers the opening state and the jumps as well, so a label's click handler only needs to scroll. If a jump changes nothing in view, the highlight is already right.

Which row decides the range needs some care. The first visible row is a poor choice, because the opening scroll centres the current episode. With `currentIndex` 31 and eight rows in view, the first row may be index 27, and the bar would mark 1-30 although episode 32 is playing. I use the middle of the first and last visible positions instead. After a tap on 31-60 the visible rows are 30 to 37, the middle is 33, and 33 / 30 gives range 1, which is the one tapped.

A short last range breaks the middle rule. With 32 episodes and eight rows in view, tapping 31-32 can only scroll to the end, where rows 24 to 31 are visible. The middle is 27, which would mark 1-30 right after the user tapped the other label. So when `canScrollVertically(1)` is false, I mark the last range. The cost is that a playing episode just before the last range can open with the last label marked, which I accept because that range really is in view. With 31 episodes the last label reads 31-31, which is plain but correct.

Two smaller points concern motion. `scrollToPositionWithOffset` on the layout manager does not stop a fling in progress, so `scrollToRange` calls `stopScroll()` first. Otherwise a tap during a fling would jump and then drift away. The labels can also be wider than the panel, so the bar scrolls horizontally and brings the newly marked label into view. `shownRange` makes `onScrolled` return early while the range is unchanged, so an ordinary drag does not restyle labels on every frame.

The list becomes shorter by the height of the bar. The centring offset is computed from `binding.rvEpisodeRight.height` in a posted call, so it uses the reduced height and needs no correction. Callers pass the same arguments as before, and tapping a label never reaches `onEpisodeSelected`.

A test should pin down the boundary: 30 episodes give no labels, and 31 give 1-30 and 31-31. With 120 episodes, clicking 91-120 should leave the dialog showing and the callback uncalled, and after a layout pass position 90 should be the first visible row. The 32-episode case deserves its own check that 31-32 is marked once the list is at its end, because that is where the middle rule alone gives the wrong answer.

@@ -3,7 +3,8 @@
  * newly tapped episode through a callback. onCreate inflates the layout, then sizes the window and
  * fills the list, and the adapter is created lazily when setupList first touches it. Tapping the
  * already-checked episode only closes the dialog. Any other tap selects it, reports its position
- * and closes.
+ * and closes. A list longer than one range also gets a bar of range labels above it. Tapping a
+ * label only scrolls the list, and the label of the range in view is highlighted.
  */
 package com.dorvofen.xytx.film.player.dialog
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvofen.xytx.film.StyleIds
@@ -38,6 +42,11 @@
     private lateinit var binding: DialogEpisodeRightBinding
     private val adapter by lazy { createAdapter() }
 
+    // Only touched when the list is longer than one range.
+    private val rangeBar by lazy { createRangeBar() }
+    private val rangeLabels = mutableListOf<TextView>()
+    private var shownRange = -1
+
     private fun createAdapter(): EpisodeNumberAdapter {
         return EpisodeNumberAdapter()
     }
@@ -46,7 +55,7 @@
         super.onCreate(savedInstanceState)
 
         binding = DialogEpisodeRightBinding.inflate(LayoutInflater.from(activity))
-        setContentView(binding.root)
+        setContentView(createContent())
 
         setupWindow()
         setupList()
@@ -68,6 +77,14 @@
         binding.rvEpisodeRight.adapter = adapter
         adapter.setOnItemClickListener(::onItemClick)
         adapter.submitList(episodes)
+        if (episodes.size > RANGE_SIZE) {
+            // Also called after a layout that changes the visible rows, so jumps are covered too.
+            binding.rvEpisodeRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateShownRange()
+                }
+            })
+        }
 
         // The scroll is posted so it runs after layout, when the list height used for centring is
         // known. An index outside the list skips it entirely.
@@ -97,4 +114,73 @@
         val offset = ((binding.rvEpisodeRight.height - itemHeight) / 2).coerceAtLeast(0)
         layoutManager.scrollToPositionWithOffset(currentIndex, offset)
     }
+
+    // The inflated layout alone for a short list, or below the range bar for a longer one.
+    private fun createContent(): View {
+        if (episodes.size <= RANGE_SIZE) return binding.root
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(rangeBar, matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createRangeBar(): HorizontalScrollView {
+        val row = LinearLayout(activity)
+        for (start in episodes.indices step RANGE_SIZE) {
+            val label = createRangeLabel(start)
+            rangeLabels += label
+            row.addView(label)
+        }
+        return HorizontalScrollView(activity).apply {
+            isHorizontalScrollBarEnabled = false
+            // The bar sits outside the inflated layout, so it needs its own background.
+            setBackgroundColor(RANGE_BAR_COLOR)
+            addView(row)
+        }
+    }
+
+    private fun createRangeLabel(start: Int): TextView {
+        val density = activity.resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val end = minOf(start + RANGE_SIZE, episodes.size)
+        return TextView(activity).apply {
+            text = "${start + 1}-$end"
+            gravity = Gravity.CENTER
+            minHeight = (48 * density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setTextColor(Color.GRAY)
+            setOnClickListener { scrollToRange(start) }
+        }
+    }
+
+    private fun scrollToRange(start: Int) {
+        // A fling still in progress would carry the list away from the range.
+        binding.rvEpisodeRight.stopScroll()
+        val layoutManager = binding.rvEpisodeRight.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(start, 0)
+    }
+
+    // Highlights the range of the middle visible row. At the end of the list it is the last range,
+    // which may be too short to reach the middle.
+    private fun updateShownRange() {
+        val layoutManager = binding.rvEpisodeRight.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val middle = (first + layoutManager.findLastVisibleItemPosition()) / 2
+        val atEnd = !binding.rvEpisodeRight.canScrollVertically(1)
+        val range = if (atEnd) rangeLabels.lastIndex else middle / RANGE_SIZE
+        if (range == shownRange) return
+
+        rangeLabels.getOrNull(shownRange)?.setTextColor(Color.GRAY)
+        rangeLabels[range].setTextColor(Color.WHITE)
+        shownRange = range
+        rangeBar.smoothScrollTo(rangeLabels[range].left, 0)
+    }
+
+    private companion object {
+        const val RANGE_SIZE = 30
+        const val RANGE_BAR_COLOR = 0xCC000000.toInt()
+    }
 }
